The navigation bar has a back button on the left and an optional sort-and-home group on the right, but nothing in between. The buttons are already kept narrow so that a title between them would have room, yet there is no way to show one. Pages therefore cannot tell the user where they are. The bar should show an optional single-line title between the two sides, settable from a string or from a string id, and translated the same way the button labels are. A long title should be shortened with an ellipsis and must not change the bar's height.

Today the constructor builds a full-width holder, `mRightLayout`. It puts `mLeftLayout`, which holds the back button, at the parent's left, and `mBackHomeLayout`, which holds sort and home, at the parent's right. `mBackHomeLayout` starts as GONE. Both holders get fixed view ids, `ID_LEFT_LAYOUT` and `ID_BACK_HOME_LAYOUT`, and the comment on those ids says they exist so that other views can be placed relative to them. The button factory pads its buttons narrowly "so that the title between the buttons has room". The layout is clearly prepared for a middle title, but no title view exists and no method sets one. That gap is what I want to close.

My plan is a `TextView` kept in a protected field beside the other parts, so subclasses can style it as they already can the holders. I add it to `mRightLayout` with MATCH_PARENT width, a rule RIGHT_OF `ID_LEFT_LAYOUT` and a rule LEFT_OF `ID_BACK_HOME_LAYOUT`. With both anchors present, the width is squeezed to the gap between them. It is single line, ellipsized at the end, centred and white, to stand out on the dark background the constructor sets.

The hidden right group needs care. When a RelativeLayout anchor is GONE, it follows the anchor's own rule for the same side, and `mBackHomeLayout` has no LEFT_OF rule, so no anchor is found. With `alignWithParent` set to true, the title's right edge then falls back to the parent's right edge. While sort and home are hidden, the title spans from the back button to the end of the bar. When a subclass makes the group visible, the title shrinks to fit left of it. I do not need to react to visibility changes myself; the next layout pass handles it.

Height is the other concern. `onMeasure` measures only the two holders with UNSPECIFIED specs and forces the bar to an EXACTLY spec of the taller one. Its comment says the bar is one row of its buttons high "whatever its middle would fill". The title is exactly that middle, so it must not grow the bar, and it does not. Take back at 40 px and sort/home at 48 px: today the bar is 48 px, and with a title of any length it is still 48 px. I give the title WRAP_CONTENT height and CENTER_VERTICAL, so it sits in the middle of that row. I chose not to give it MATCH_PARENT height inside the wrap-content holder, which could make the holder's own height depend on itself.

I keep the title out of `newButton`. That factory tags each view with its label's string id and registers the bar as click listener, and `onClick` maps any tag that is not Back or Home to NAVI_SORT. A title made there would post NAVI_SORT when tapped. A plain TextView is not clickable and has no listener, so the command mapping, and what NavigateView receives through `setCommandHandle`, stay as they are.

For the public side I want two setters. One takes a CharSequence. The other takes a string id and resolves it with `Strings.getString(textId, mContext)`, the same call the button labels use, so titles follow the app's language handling. I name them `setTitleText` rather than `setTitle`. That keeps clear of anything a subclass such as FileListNavigateBarView may probably already define under the shorter name. An empty title, the default, leaves the middle blank, so existing pages look as they do now until they opt in.

`initAllViewDeafultValueInfo` runs before any child is built and nulls every view field. I add the title field there too, for consistency with the others. The constructor assigns it afterwards, as it does the holders. The imports need `TextUtils` for the ellipsize mode, `Gravity` for centring and `TextView` itself.

A test should check three things. With a long title such as a deep folder name, the bar's measured height equals the taller holder's height. The title's right edge equals the bar's right edge while `mBackHomeLayout` is GONE, and the left edge of that group once it is VISIBLE. Tapping the title sends no message to the handler, while tapping back still sends NAVI_BACK.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.SelvoTro.Language.Strings;
 
@@ -42,6 +45,8 @@
 	protected RelativeLayout mLeftLayout;
 	protected Button mBackBtn;
 	protected LinearLayout mBackHomeLayout;
+	// the title between back and sort/home; empty until a page sets one
+	protected TextView mTitleView;
 	protected Handler mCmdHandler;
 
 	public NavigateBarView(Context context) {
@@ -70,6 +75,20 @@
 		LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		right.addRule(ALIGN_PARENT_RIGHT);
 		mRightLayout.addView(mBackHomeLayout, right);
+		// The title fills the room between back and sort/home; while that group is gone it runs to
+		// the bar's right edge. It is not made by newButton, so tapping it posts no command.
+		mTitleView = new TextView(context);
+		mTitleView.setTextColor(Color.WHITE);
+		mTitleView.setTextSize(16f);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setGravity(Gravity.CENTER);
+		LayoutParams middle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		middle.addRule(RIGHT_OF, ID_LEFT_LAYOUT);
+		middle.addRule(LEFT_OF, ID_BACK_HOME_LAYOUT);
+		middle.addRule(CENTER_VERTICAL);
+		middle.alignWithParent = true;
+		mRightLayout.addView(mTitleView, middle);
 	}
 
 	private Button newButton(int textId) {
@@ -93,6 +112,15 @@
 		mLeftLayout = null;
 		mBackBtn = null;
 		mBackHomeLayout = null;
+		mTitleView = null;
+	}
+
+	public void setTitleText(CharSequence title) {
+		mTitleView.setText(title);
+	}
+
+	public void setTitleText(int textId) {
+		setTitleText(Strings.getString(textId, mContext));
 	}
 
 	// the bar is one row of its buttons high, whatever its middle would fill
